The settings screen wires itself up by searching the whole activity window for its rows, switch and version label, and it does so from onActivityCreated, a deprecated callback that ties setup to the activity rather than to this fragment's own layout. A view with the same id elsewhere in the activity could be picked up instead of ours. Separately, the shipping row has a click listener, but tapping it does nothing unless the user hits the switch itself. The screen should set itself up from its own view as soon as that view exists, and tapping anywhere on the shipping row should flip the setting.

Today initView runs from onActivityCreated. It takes getActivity() and calls parentActivity.findViewById for every row, for the shipping SwitchCompat and for the version label. The activity's findViewById walks the entire window hierarchy and returns the first match it meets. This fragment is hosted inside a BaseContainerFragment, so the activity probably holds other fragments' layouts at the same time. Nothing ties these lookups to the view that onCreateView returned.

The practical risk is that an id used in settings_inner_fragment, such as version_value_label or a row id, also appears in another screen that is alive in the same activity. In that case the wrong view gets the listener or the text, and ours stays inert. The setup also depends on this fragment's layout already being attached to the activity. The existing javadoc on onActivityCreated says this outright, and the one on initView states the failure mode: every findViewById would return null and the call would throw. onActivityCreated is probably also deprecated in the androidx Fragment release in use, and its documented replacement for view setup is onViewCreated.

The second gap is in onClick. initView registers this fragment as the click listener of R.id.enable_shipping_layout, but the switch in onClick has no case for that id. A tap on the row's label area falls through every case and nothing happens. Only the switch widget itself reacts. For every other row, a tap on the row is the whole interaction, so the shipping row is the odd one out.

My fix moves setup into onViewCreated(View view, Bundle savedInstanceState). It calls super and then passes the root view into initView. initView then takes that View as a parameter and performs every lookup on it instead of on the activity. The fragment only searches its own subtree, so a duplicate id elsewhere in the window can no longer interfere. The lookups also no longer depend on the layout having been attached to the activity. onViewCreated is called right after onCreateView returns a non-null view, and that view is the one we search.

I also considered keeping onActivityCreated and calling getView() inside it. That fixes the lookup scope but keeps the deprecated hook. It also leaves initView with a hidden dependency on lifecycle state. Passing the view in makes the dependency explicit. onViewCreated is the callback the framework offers for exactly this job, so I go with it.

The activity is still needed in initView. ExternalDbOpenHelper.getInstance is called with getActivity(), and so is the PackageManager lookup for the version. I keep the existing null check on getActivity() at the top of initView as the guard for those calls. Its comment now says that, since parentActivity is no longer used for view lookups. The shipping listener keeps calling getActivity() when it fires, exactly as now.

The fifteen setOnClickListener calls become a single int array of row ids in the same order, iterated with rootView.findViewById(rowId).setOnClickListener(this). Once the receiver changes, each line would have to be rewritten anyway. The array makes the list of tappable rows readable in one place and keeps the registration order identical. Registration order has no observable effect, but I see no reason to change it. The switch-case in onClick already uses R.id values as case labels, so these ids are compile-time constants here, and an array of them is unremarkable.

The shipping switch was looked up separately on every loop iteration and again to attach the listener. I look it up once from rootView into a local shippingSwitch and use that for setChecked and for setOnCheckedChangeListener. The cursor logic stays exactly as it is. The query still reads DatabaseFields.SET_USE_SHIPPING from every row of settings, and the last row still wins. Any nonzero value still means checked, the cursor is still closed in finally, and the value is still applied before the listener is attached, so loading the stored value does not write it back. The version label is set on rootView's version_value_label, with the same "N/A" fallback.

For the row tap, onClick gets a case for R.id.enable_shipping_layout. It fetches getView() and, if that is non-null, toggles the enableShippingSwitch found inside it. toggle() changes the checked state and fires the OnCheckedChangeListener that initView attached. That listener issues the same UPDATE settings statement with "1" or "0". So the row tap and a direct tap on the switch share one persistence path, and I don't duplicate the SQL. The null check on getView() covers a click arriving after the view is torn down, which is unlikely but cheap to handle.

One edge case is a tap landing on the switch widget itself. Such a tap is consumed by the switch, which is clickable, so it never reaches the row's listener and there is no double toggle. Another is the settings fragment coming back from the back stack after a sub-screen is popped. The view is recreated, onViewCreated runs again, and initView re-reads the stored value into the fresh switch, as the old hook did.

Here is a concrete example. The settings table holds one row with SET_USE_SHIPPING = 1, and the user taps the text part of the shipping row. Today onClick receives enable_shipping_layout, matches no case, and the switch stays checked with the database unchanged. With the new case, the switch becomes unchecked, the listener writes "0", and every settings row now holds 0. Tapping the row again sets it back to checked and writes "1". A second example: another live layout in the activity also defines version_value_label. Today the version string could land in that other label. With lookups on rootView it lands in ours.

The file header and the two javadocs that describe the activity-based lookup become false with this change, so I rewrite them. The header now says initView finds rows inside the fragment's view once it is created, and that tapping the shipping row flips its switch. The onViewCreated javadoc explains that lookups happen in the returned root. The initView javadoc says it must be handed that root. onCreateView is untouched. It still inflates with a null parent, and its comment stays accurate.

Callers are unaffected. MainActivity only constructs SettingsFragment with the public no-arg constructor, and the start test only checks that the top screen is an instance of it. No public name changes, and initView is private. A test should pin down three things. After the fragment is resumed, the switch reflects a stored 0 or 1. Performing a click on enable_shipping_layout flips the switch and updates the settings table. version_value_label inside the fragment's own view shows a non-empty version string.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings menu screen and sends each tapped row either to a sub-screen or to another
- * app. Once the host activity exists, initView finds each row through the activity and registers
- * this fragment as its click listener. onClick then either pushes a newly configured settings
- * fragment into the parent container or launches an outside app through an intent (support mail,
- * store page, share sheet). initView also loads the shipping switch from the settings table,
- * writes each toggle back to it, and shows the installed app version. onResume re-applies the
- * action bar title.
+ * app. Once the fragment's own view is created, initView finds each row inside that view and
+ * registers this fragment as its click listener. onClick then either pushes a newly configured
+ * settings fragment into the parent container, flips the shipping switch when its row is tapped,
+ * or launches an outside app through an intent (support mail, store page, share sheet). initView
+ * also loads the shipping switch from the settings table, writes each toggle back to it, and shows
+ * the installed app version. onResume re-applies the action bar title.
  */
 package com.jallazo.android.invoice.Lists;
 
@@ -93,13 +93,13 @@
     }
 
     /**
-     * initView finds every view through the activity rather than the fragment's own view, so it
-     * must run only after this fragment's layout is attached to the activity.
+     * initView looks every view up inside the root returned by onCreateView, so it runs as soon as
+     * that view exists and does not depend on the layout being attached to the activity.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView() ;
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view) ;
 
     }
 
@@ -203,6 +203,16 @@
                 SetStats setStats = new SetStats();
                 setStats.setArguments(args);
                 ((BaseContainerFragment) getParentFragment()).replaceFragment(setStats, true, true);
+                break;
+            }
+            case R.id.enable_shipping_layout:
+            {
+                // Tapping anywhere on the shipping row flips the switch; the switch's own listener
+                // then stores the new value, exactly as a direct tap on the switch does.
+                View rootView = getView();
+                if (rootView != null) {
+                    ((SwitchCompat) rootView.findViewById(R.id.enableShippingSwitch)).toggle();
+                }
                 break;
             }
             case R.id.faqs_layout:
@@ -295,59 +305,62 @@
     }
 
     /**
-     * Must run after the activity holds this fragment's views; each findViewById below would
-     * return null otherwise and the call would throw.
-     */
-    private void initView() {
-
+     * Must be handed the root view returned by onCreateView; every view is looked up inside it, so
+     * a view with the same id elsewhere in the activity is never picked up instead.
+     */
+    private void initView(View rootView) {
+
+        // The activity is still needed below for the database and the package manager.
         Activity parentActivity = getActivity();
         if(parentActivity == null){
             return;
         }
 
 
-        parentActivity.findViewById(R.id.subscription_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.company_info_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.taxes_layout).setOnClickListener(this);
-
-        parentActivity.findViewById(R.id.enable_shipping_layout).setOnClickListener(this);
-
-
-        parentActivity.findViewById(R.id.customize_invoice_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.invoice_theme_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.currency_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.archive_invoices_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.stats_layout).setOnClickListener(this);
-
-
-
-        parentActivity.findViewById(R.id.faqs_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.privacy_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.terms_layout).setOnClickListener(this);
-        parentActivity.findViewById(R.id.support_layout).setOnClickListener(this);
-
-
-        parentActivity.findViewById(R.id.rate_app_layout).setOnClickListener(this);
-
-        parentActivity.findViewById(R.id.share_app_layout).setOnClickListener(this);
-
-
-
-        // The switch shows the stored shipping setting before its listener is attached.
+        // Every tappable row of this screen, registered in display order.
+        int[] clickableRows = {
+                R.id.subscription_layout,
+                R.id.company_info_layout,
+                R.id.taxes_layout,
+                R.id.enable_shipping_layout,
+                R.id.customize_invoice_layout,
+                R.id.invoice_theme_layout,
+                R.id.currency_layout,
+                R.id.archive_invoices_layout,
+                R.id.stats_layout,
+                R.id.faqs_layout,
+                R.id.privacy_layout,
+                R.id.terms_layout,
+                R.id.support_layout,
+                R.id.rate_app_layout,
+                R.id.share_app_layout
+        };
+
+        for (int rowId : clickableRows) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
+
+
+
+        // The switch is looked up once in this fragment's own view; it shows the stored shipping
+        // setting before its listener is attached.
+        SwitchCompat shippingSwitch = (SwitchCompat) rootView.findViewById(R.id.enableShippingSwitch);
         Cursor cursor = ExternalDbOpenHelper.getInstance(getActivity(), Constants.DATABASE_NAME).database.rawQuery("SELECT "+DatabaseFields.SET_USE_SHIPPING + " From settings", null);
         // Loops over every row of settings, so with several rows the last one decides the switch
         // state; with none the switch keeps its layout default. Any nonzero stored value means
         // checked, e.g. 1 or 2 turns it on.
         try {
             while (cursor.moveToNext()) {
-                ((SwitchCompat)parentActivity.findViewById(R.id.enableShippingSwitch)).setChecked(cursor.getInt(cursor.getColumnIndex(DatabaseFields.SET_USE_SHIPPING)) != 0);
+                shippingSwitch.setChecked(cursor.getInt(cursor.getColumnIndex(DatabaseFields.SET_USE_SHIPPING)) != 0);
             }
         } finally {
             // Closed in finally so that an exception while reading the row still releases the
             // cursor.
             cursor.close();
         }
-        ((SwitchCompat)parentActivity.findViewById(R.id.enableShippingSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires both for direct taps on the switch and for taps on the shipping row, which toggle
+        // the switch from onClick.
+        shippingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
                 // The boolean is written as the string "1" or "0" because execSQL binds its
@@ -370,7 +383,7 @@
         } catch (Exception e) {
         }
 
-        ((TextView)parentActivity.findViewById(R.id.version_value_label)).setText(my_app_version);
+        ((TextView)rootView.findViewById(R.id.version_value_label)).setText(my_app_version);
 
 
 
